The compare tray always draws three slots, but an unfilled one is only a grey disc that does nothing of its own. A tap on it counts as a tap on the tray: ignored with 0 or 1 products, and treated as a request to compare with 2. Shoppers who want another product get no help where they look for it. Let a host opt in to handling taps on unfilled slots, with a visible plus sign there. A product that merely lacks an image must not look unfilled. Hosts that do not opt in keep today's calls, appearance and behaviour.

The image row repeats IMAGE_COUNT times and hands each slot a url taken from compareProducts.getOrNull(index)?.firstImageUrl, together with a close callback. The slot then decides what to draw from that url alone: a close button when it is neither null nor empty, and otherwise nothing on top of the grey disc. An unfilled slot therefore has no control of its own.

Because the whole surface is the click target, a tap on such a disc belongs to the tray. The comment above the surface says a click with 0 or 1 products is ignored, so at that stage the disc is dead. With 2 products the third slot is still unfilled, and a tap on it asks for the comparison. That is a poor answer to someone who taps a gap, since the gap most naturally reads as room for one more product.

What the tray lacks is a way for the host to say what a tap on a gap means. The view cannot decide that itself, because opening a list or a search is probably navigation that the host owns. So I want one more callback without arguments. The host has no use for the slot index here: a new product probably goes to the end of the list whichever gap is tapped.

The first question is how the callback gets in. A fifth parameter with a default at the end of init looks smallest, but it would break a caller that passes onCompareTrayClicked as a trailing lambda, since that lambda would then bind to the new parameter. Placing it before onCompareTrayClicked breaks callers that pass all four arguments by position. An overload avoids both: the four-argument init keeps its signature and forwards to the five-argument one with null.

Forwarding null also settles what a later call means. If a host first calls the five-argument form and then the four-argument one, the plus signs go away. That matches how init already treats its other values, where each call replaces everything. A separate setter would leave a value that survives init, and that is harder to reason about.

The callback has to be snapshot state, unlike onClick beside it. onClick is read at click time, so a plain field is enough for it. The new one also decides whether a plus sign is drawn, so going from null to a function must recompose the row even when visibility and the list stay equal. I type it explicitly as a nullable function and keep null as the marker for not opted in, which spares a second flag that could disagree with it.

The trap lies in deciding which slots are unfilled. The url cannot tell, because a product whose firstImageUrl is null gives the same null as a missing product. If I put the plus sign in the else branch of the url check and looked no further, a picked product without an image would invite the user to fill a slot that is taken. So the row, which knows the list, makes the decision: it looks up the product once and passes the callback on only when that product is null.

Take a list of two products with urls "a" and "b" and a host that supplies the callback. Under the present lines slots 0 and 1 get "a" and "b" with close buttons, slot 2 gets null, and a tap there goes to the tray. Under the new lines slots 0 and 1 receive null for onAddClicked and look the same, while slot 2 receives the callback, shows the plus sign and runs the callback on tap. If the host uses the four-argument init, slot 2 receives null too and stays a bare disc.

Now take a single product whose firstImageUrl is null. Today all three slots get a null url and look alike. With the callback set, slot 0 gets null for onAddClicked because a product sits there, so it stays as it is, and slots 1 and 2 show plus signs. Slot 0 still has no close button, because that branch depends on the url. That is an existing limit which I leave alone, as it concerns removal rather than adding.

The crossfade needs some thought, since the slot content is keyed on the url and the outgoing content lives on for a while. When a gap is filled, the outgoing content still has a null model, but onAddClicked has already become null, so its plus sign leaves at once and cannot take a late tap. In the other direction the outgoing content has a non-empty model and takes the close branch first, so no plus sign appears over an image that is fading out. Checking the model before the callback is what gives this order.

For the button itself I use a circle of the same size constant as the image, centred in the slot, so the whole disc responds and not just the glyph. It takes debouncedClickable, since a double tap on something that opens another screen should probably not open it twice. As a click target nested inside the surface it should consume the tap, so the tray's own action does not fire as well. That is worth confirming on a device.

The plus sign is a Text rather than an Icon. I know of no plus drawable in the product resources, and naming one that may not exist would break the build. A text glyph also gives a screen reader something to announce, though a proper localised label would be better once a string exists for it. Its size is in sp, which calls for one import.

On the image row the new parameter has a default of null and stands before onItemRemoved rather than after it. The function is internal, so callers elsewhere in the module are possible, and this order keeps both named arguments and a trailing onItemRemoved lambda compiling. A call that passes all three arguments by position inside the parentheses would not, but with a defaulted modifier in front that is unlikely. It still has to be checked. The file header and the comment on the surface change too, because both describe the callbacks and the click target in a way that would no longer hold.

A Compose test should pin down four things. With the callback and one product, two plus signs exist, and tapping one calls the new callback once and the compare callback never. With two products a tap on the remaining plus sign must not start a comparison. A product without an image must not produce a plus sign in its slot. Finally, the four-argument init must show no plus sign, also when it follows a call that had set the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-up tray that collects products for comparison, drawn with Compose inside a classic
- * Android view. The host calls init to push visibility, the product list and two callbacks into
- * the view. Visibility and the list are snapshot state, so an init that changes them recomposes
- * Content. Content lays out a text column that reacts to how many products are picked, beside a
- * row of three image slots. Each filled slot has a close button that reports its slot index back
- * through onItemRemoved.
+ * Android view. The host calls init to push visibility, the product list and its callbacks into
+ * the view. Visibility, the list and the optional empty slot callback are snapshot state, so an
+ * init that changes them recomposes Content. Content lays out a text column that reacts to how
+ * many products are picked, beside a row of three image slots. Each filled slot has a close button
+ * that reports its slot index back through onItemRemoved. Each empty slot shows a plus sign when
+ * the host has set a callback for it, and is a plain grey disc otherwise.
  */
 package com.gartedor.store.product.presentation.view
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartedor.store.designsystem.atoms.GSImage
 import com.gartedor.store.designsystem.atoms.GartedorGreyG
 import com.gartedor.store.designsystem.atoms.model.GSImageOptions
@@ -95,7 +97,14 @@
     private var onClick: () -> Unit = {}
 
     /**
-     * Until this is called the tray is hidden, has an empty list and its callbacks do nothing.
+     * Null means that empty slots are not tappable on their own. Snapshot state, unlike the other
+     * callbacks, because it also decides whether the empty slots show a plus sign.
+     */
+    private var onEmptySlotClicked: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Until an init is called the tray is hidden, has an empty list and its callbacks do nothing.
+     * This one leaves the empty slots as plain discs, and clears a callback set for them earlier.
      */
     fun init(
         visibility: Boolean,
@@ -103,10 +112,31 @@
         onItemRemoved: (Int) -> Unit,
         onCompareTrayClicked: () -> Unit
     ) {
+        init(
+            visibility = visibility,
+            compareProducts = compareProducts,
+            onItemRemoved = onItemRemoved,
+            onCompareTrayClicked = onCompareTrayClicked,
+            onEmptySlotClicked = null
+        )
+    }
+
+    /**
+     * Same as the shorter init, but a non-null onEmptySlotClicked puts a plus sign in every empty
+     * slot. Tapping it runs that callback instead of onCompareTrayClicked.
+     */
+    fun init(
+        visibility: Boolean,
+        compareProducts: List<Product>,
+        onItemRemoved: (Int) -> Unit,
+        onCompareTrayClicked: () -> Unit,
+        onEmptySlotClicked: (() -> Unit)?
+    ) {
         visible = visibility
         compareProductsState = compareProducts
         this.onItemRemoved = onItemRemoved
         onClick = onCompareTrayClicked
+        this.onEmptySlotClicked = onEmptySlotClicked
     }
 
     @Composable
@@ -122,8 +152,9 @@
                 targetOffsetY = { it }
             )
         ) {
-            // The whole surface is the click target; with 0 or 1 products a click is ignored, the
-            // same threshold that CLICKABLE_IMAGE_COUNT sets for the arrow and the info text.
+            // The whole surface is the click target, apart from the buttons inside the slots; with
+            // 0 or 1 products a click is ignored, the same threshold that CLICKABLE_IMAGE_COUNT
+            // sets for the arrow and the info text.
             Surface(
                 modifier = Modifier
                     .padding(Spacing.medium)
@@ -165,6 +196,7 @@
 
                     ProductCompareTrayImagesView(
                         compareProducts = compareProductsState,
+                        onEmptySlotClicked = onEmptySlotClicked,
                         onItemRemoved = onItemRemoved
                     )
                 }
@@ -216,13 +248,44 @@
 }
 
 /**
+ * Size of the plus sign drawn in an empty slot.
+ */
+private const val COMPARE_ITEM_ADD_GLYPH_SIZE = 24
+
+/**
+ * Plus sign for an empty slot. It is as large as the slot's disc, so the whole disc is tappable.
+ */
+@Composable
+private fun ProductCompareTrayImageAddIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(size = COMPARE_ITEM_IMAGE_SIZE.dp)
+            .clip(shape = CircleShape)
+            .debouncedClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+",
+            color = GartedorBlackA,
+            fontSize = COMPARE_ITEM_ADD_GLYPH_SIZE.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Draws one slot: a cropped circular image over a grey disc, plus a close button only when the url
- * is neither null nor empty.
+ * is neither null nor empty. Without a url, a non-null onAddClicked adds a plus sign instead. The
+ * caller passes it only for a slot that has no product, since a product may lack an image.
  */
 @Composable
 private fun ProductCompareTrayImageView(
     imageUrl: String?,
     onCloseClicked: () -> Unit,
+    onAddClicked: (() -> Unit)?,
 ) {
     // Keyed on the url, so a slot crossfades when its product changes. For example, removing
     // product 0 from [A, B] moves B into slot 0 and empties slot 1. The new image fades in over
@@ -258,18 +321,27 @@
                     modifier = Modifier.align(Alignment.TopEnd),
                     onClick = onCloseClicked,
                 )
+            } else if (onAddClicked != null) {
+                // Once the slot is filled onAddClicked is null, so the plus sign leaves at once
+                // and cannot be tapped while the empty slot fades out.
+                ProductCompareTrayImageAddIcon(
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = onAddClicked,
+                )
             }
         }
     }
 }
 
 /**
- * Row of IMAGE_COUNT slots, followed by an arrow icon once enough products are picked.
+ * Row of IMAGE_COUNT slots, followed by an arrow icon once enough products are picked. Slots
+ * without a product show a plus sign when onEmptySlotClicked is given.
  */
 @Composable
 internal fun ProductCompareTrayImagesView(
     modifier: Modifier = Modifier,
     compareProducts: List<Product>,
+    onEmptySlotClicked: (() -> Unit)? = null,
     onItemRemoved: (index: Int) -> Unit,
 ) {
     // Keyed on the threshold result rather than the count, so the row fades only when the count
@@ -287,9 +359,13 @@
         ) {
             // Always show every slot; empty ones get an empty image url
             repeat(times = IMAGE_COUNT) { index ->
+                val product = compareProducts.getOrNull(index)
+
                 ProductCompareTrayImageView(
-                    imageUrl = compareProducts.getOrNull(index)?.firstImageUrl,
+                    imageUrl = product?.firstImageUrl,
                     onCloseClicked = { onItemRemoved(index) },
+                    // Decided by the product, not the url: a product without an image is no gap
+                    onAddClicked = if (product == null) onEmptySlotClicked else null,
                 )
             }
             // With 2 products, slots 0 and 1 show images with close buttons, slot 2 is empty, and
